The bet list always shows every bet at once. Users with many open bets want to look at only their back bets or only their lay bets without the screen rebuilding the list or the adapter. The screen should also be able to show how many bets sit on each side, for example in tab titles. With no side chosen, the list must behave exactly as it does today, including picking up changes the screen makes to the list it passed in and then announces through the usual adapter notifications.

Today the adapter keeps the list it was given in the public final field `items` and shows all of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `this.items.get(pos)` for the holder's adapter position. The row colour already depends on `btype`: "BACK" and "LAY" match case-insensitively and anything else is yellow. So the adapter already treats side as the main way of telling bets apart, but it gives no way to narrow the list by side. A screen that wants that has to build a filtered copy and a new adapter each time.

The caller passes its own `sdata` list straight into the constructor, and the adapter stores that reference as it is. That matters. If the screen adds to or clears `sdata` and then calls `notifyDataSetChanged`, the adapter picks up the change because it reads the same list. Any filtering I add must not break that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it to refresh a cached filtered copy. If I built the filtered list once, in the constructor or in the setter, it would go stale as soon as the caller changed `sdata`.

For that reason I compute the shown list when it is needed. A private helper returns `items` itself when no side is chosen, or when `items` is null. Otherwise it walks `items` and collects the entries whose `btype` equals the chosen side, ignoring case. `getItemCount` and `onBindViewHolder` both go through this helper. With no filter, both get exactly the same list object they read today: the count is still `items.size()` or 0, and binding still calls `get(pos)` on the caller's list. The default behaviour is therefore unchanged, down to the exceptions a null `btype` or a non-numeric `amt` raise during binding.

The obvious alternative is a second field holding the filtered list, rebuilt whenever the filter changes. It would be faster, but it would not follow caller edits to `sdata`, for the reason above. Another option is to copy the list in the constructor and expose add and remove methods. That would change what happens when the caller mutates `sdata` today, and it is a larger rewrite of how the screen feeds data in. Rebuilding on each call costs one pass over the list per count and per bind. For a personal bet list that is small, so I accept it and explain the rebuild in a comment above the helper.

The setter takes the side as a string, the same way `btype` is stored and matched. It trims the value and treats null or blank as "show everything". If the new value equals the current one, ignoring case, it returns without notifying, so repeated taps on the same tab do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. Item positions move wholesale when the filter changes, so a full refresh is the honest signal here, and the adapter has no stable ids to animate with anyway. A getter returns the current side so the screen can restore its tab state.

For counts I add a method that counts the bets on a given side across the whole of `items`, whatever filter is currently active. Tab labels need both numbers regardless of which tab is showing. It returns 0 for a null list or a null side, trims the side, and shares the matching rule with the filter helper. That way "what the count says" and "what the filter shows" cannot drift apart.

There are some edge cases. An entry whose `btype` is null never matches a side, because I call `equalsIgnoreCase` on the side, not on the entry. So a filtered view skips such an entry instead of throwing, while the unfiltered view still throws on it exactly as today. A null element in the list is also skipped by the matcher. A side such as "yes", which would colour yellow today, works as a filter too, since the match is plain string equality with case ignored. I keep the filter free-form rather than limiting it to BACK and LAY, because the adapter already accepts other values for colouring.

Some comments have to change with this. The header comment should say the list can be narrowed to one side. The comment on `getItemId` says ids are the positions, so an entry's id changes when entries before it move. That stays true, but ids are now positions in the shown list, so the comment should add that changing the filter changes them too.

Here is an example. Take `items` holding four bets with `btype` values "BACK", "lay", "Back", "LAY". Today `getItemCount` returns 4, and position 1 binds the "lay" bet. With the side set to "back", the helper returns the first and third bets. The count becomes 2, and position 1 now binds the "Back" bet at index 2 of `items`, still coloured with `back_color`. Counting "LAY" gives 2 and counting " back " gives 2. Setting the side to "" or null returns the count to 4, and position 1 is the "lay" bet again. If the caller then appends a fifth "BACK" bet to `sdata` and notifies, the filtered count rises to 3 without any other call.

A test should pin down several things. With no filter, the count equals the list size and binding reads the caller's list directly. A filter returns only matching sides, ignoring case and surrounding spaces. Setting the same side twice does not notify a second time. Entries with a null `btype` are skipped by the filter and the count rather than causing a crash. The count ignores the active filter. And a mutation of the original list followed by a notify shows up in the filtered view. BetListFragment needs no change to keep working, because the constructor and its arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bets from UserBookData, one list_item_user_bet row per entry. Each row's
  * background color comes from btype, its label from nat (joined with bhav for fancy bets), and its
- * rate and amount are formatted numbers. A null list shows as empty.
+ * rate and amount are formatted numbers. A null list shows as empty. The list can be narrowed to the
+ * bets of one side, matched against btype, and counts per side are available for labels.
  */
 package bet.list;
 
@@ -26,10 +27,63 @@
 final public class BetAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<UserBookData.Data.Bet.Sdatum> items;
+    // Null shows every bet; otherwise only bets whose btype equals it, ignoring case.
+    private String sideFilter;
 
     public BetAdapter(Context context, ArrayList<UserBookData.Data.Bet.Sdatum> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Shows only the bets whose btype matches the given side, compared case-insensitively, or all
+     * bets again when side is null or blank. Bets with a null btype never match a side.
+     */
+    public void setSideFilter(String side) {
+        String next = (side == null || side.trim().isEmpty()) ? null : side.trim();
+        if (next == null ? sideFilter == null : next.equalsIgnoreCase(sideFilter)) {
+            return;
+        }
+        sideFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSideFilter() {
+        return sideFilter;
+    }
+
+    /** Counts the bets on the given side in the whole list, whatever filter is showing. */
+    public int countForSide(String side) {
+        if (items == null || side == null) {
+            return 0;
+        }
+        String wanted = side.trim();
+        int count = 0;
+        for (UserBookData.Data.Bet.Sdatum item : items) {
+            if (matchesSide(item, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilt on every call so that changes the caller makes to the list it passed in show up
+    // after the usual notify calls, exactly as they do without a filter.
+    private List<UserBookData.Data.Bet.Sdatum> visibleItems() {
+        if (items == null || sideFilter == null) {
+            return items;
+        }
+        List<UserBookData.Data.Bet.Sdatum> shown = new ArrayList<>();
+        for (UserBookData.Data.Bet.Sdatum item : items) {
+            if (matchesSide(item, sideFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matchesSide(UserBookData.Data.Bet.Sdatum item, String side) {
+        return item != null && side.equalsIgnoreCase(item.btype);
     }
 
     @Override
@@ -51,7 +105,7 @@
 
         int pos = holder.getAdapterPosition();
 
-        final UserBookData.Data.Bet.Sdatum item = this.items.get(pos);
+        final UserBookData.Data.Bet.Sdatum item = visibleItems().get(pos);
         // Keeps at most two decimals and drops trailing zeros: 2.0 shows as 2 and 1.456 as 1.46.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -83,12 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return ((items == null) ? 0 : items.size());
+        List<UserBookData.Data.Bet.Sdatum> shown = visibleItems();
+        return ((shown == null) ? 0 : shown.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so an entry's id changes when entries before it move.
+        // Ids are the positions in the shown list, so an entry's id changes when entries before it
+        // move or when the side filter changes.
         return position;
     }
 }
